The sound screen starts with neither option highlighted, yet pressing fire or the left soft key (-6) at once leaves it. The player then continues without having chosen on or off. The "确定" label at the bottom is also drawn from the start, which suggests confirming already works. The confirm check also asks for the game action of every key before it looks for -6. If the device rejects an unknown key code there, the exception escapes key handling. Confirming should only work once an option is highlighted, the label should appear only then, and unknown keys should be ignored.

Today keyPressed has three independent checks. Left (-3) or 4 sets offSelected and clears onSelected. Right (-4) or 6 does the reverse. The last check is getGameAction(keyCode) == FIRE || keyCode == -6. When it holds, the screen calls DungeonCprs.instance.commandAction with continueCommand and then loadSaveData. Nothing in that last check looks at the two flags. Both flags start false, so the screen can be left before the player has made any choice.

paint follows the same pattern. It always draws the small "确定" label at 4, 206 with anchor 36, whatever the flags hold. The only thing that depends on the flags is the red redraw of the chosen label and the marker from drawSelector. On a fresh screen the player therefore sees two blue options, no marker, and a confirm label that invites pressing it. The rest of the game probably reads offSelected and onSelected from the shared soundOptions instance when it continues. If so, leaving with both false gives it a state that is neither on nor off.

Take a concrete case. On a fresh screen the player presses the key whose game action is FIRE. Under the present lines both flags are false and commandAction and loadSaveData both run. Under the new lines the confirm branch sees that neither flag is set and returns, so nothing happens. If the player presses 4 and then the fire key, offSelected is true and the label is showing. The confirm goes through exactly as it does today.

The second weakness is the order inside that condition. getGameAction(keyCode) is evaluated first for every key that reaches the end of keyPressed, soft keys included. MIDP allows getGameAction to throw IllegalArgumentException for a code it does not treat as a valid key. Negative codes like -6 or -7 are device-specific soft-key codes. Pressing -7, which the screen does not handle at all, may therefore throw out of keyPressed instead of being ignored. Even -6 is only recognised if getGameAction happens to survive it first.

I want one small private helper that decides whether a key means "confirm". It tests keyCode == -6 first and returns true without touching getGameAction. Only for other codes does it ask getGameAction, inside a try that treats IllegalArgumentException as "not a confirm key". A second small helper, hasSelection, reports whether either flag is set. Both paint and keyPressed use it, so the label and the key behaviour cannot drift apart. Both helpers are private, so nothing outside relies on their names. The fields keep their names because other code probably reads them.

I also considered starting with one option already highlighted. That would make confirm always meaningful without gating it. But the field comment states that both flags start false on purpose, and other code may read them. Picking a default sound setting on the player's behalf is a different decision from fixing the confirm path, so I leave the initial state alone. I also keep the -3/-4 and KEY_NUM4/KEY_NUM6 navigation checks as they are. They do not call getGameAction and are not part of this problem.

For paint, I wrap the small-font label in a hasSelection check. setFont(largeFont) stays outside the check, so the option drawing that follows uses the large font in both cases. The navigation branches already call repaint after changing a flag. The label therefore appears on the first left or right press with no extra work. Once shown, the label stays, because neither navigation branch ever clears both flags. The class header and the field comment both describe the old behaviour, so I update them.

Some cases stay the same. After a choice, pressing -6 still confirms, and the result matches today whenever getGameAction did not throw. The fire game action still confirms, and commandAction still runs before loadSaveData. A repeated fire press after a choice behaves as it does now. Left and right with no choice made keep working as before. The only caller-visible differences are these: confirm is ignored while nothing is highlighted, the label is missing in that state, and unknown key codes no longer escape from keyPressed.

A test should paint a fresh screen and check that the bottom-left label area holds no text pixels. After keyPressed(KEY_NUM4) and a repaint into the image, the label should be present and the marker drawn at 22, 90. It should also check that a fire or -6 press on a fresh screen returns without calling the continue path. The same press after KEY_NUM6 should call it. Finally, it should check that keyPressed(-7) returns normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-choice screen where left or 4 highlights the left option and right or 6 the right
- * one. Fire or key -6 leaves through the continue command and then loads save data. The selection
- * lives in two flags that paint reads to draw the marker and red label.
+ * one. Once an option is highlighted, fire or key -6 leaves through the continue command and then
+ * loads save data; before that the confirm key is ignored and its label is not drawn. The
+ * selection lives in two flags that paint reads to draw the marker, red label and confirm label.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -9,10 +10,16 @@
 
 public final class SoundMenu extends FullCanvas {
    /**
-    * At most one flag is true after a key; both start false, so no option is highlighted at first.
+    * At most one flag is true after a key; both start false, so no option is highlighted at first
+    * and the screen cannot be confirmed until left or right has been pressed.
     */
    boolean offSelected;
    boolean onSelected;
+
+   /** True once either option is highlighted, which is when confirming is allowed. */
+   private boolean hasSelection() {
+      return this.offSelected || this.onSelected;
+   }
 
    public final void paint(Graphics graphics) {
       graphics.setColor(0);
@@ -26,8 +33,13 @@
       graphics.drawString("关", 45, 90, 0);
       graphics.drawString("开", 118, 90, 0);
       graphics.drawString("开", 119, 90, 0);
-      graphics.setFont(DungeonCprs.smallFont);
-      graphics.drawString("确定", 4, 206, 36);
+      // The confirm label only appears once an option is highlighted, since the confirm key does
+      // nothing before that.
+      if (this.hasSelection()) {
+         graphics.setFont(DungeonCprs.smallFont);
+         graphics.drawString("确定", 4, 206, 36);
+      }
+
       graphics.setFont(DungeonCprs.largeFont);
       // The chosen label is redrawn in red over the blue one, with the marker image 22 px to its
       // left.
@@ -61,7 +73,13 @@
          this.repaint();
       }
 
-      if (this.getGameAction(keyCode) == FIRE || keyCode == -6) {
+      if (this.isConfirmKey(keyCode)) {
+         // Nothing is highlighted until left or right is pressed, so confirming earlier would
+         // leave without any choice; the key is ignored until a choice exists.
+         if (!this.hasSelection()) {
+            return;
+         }
+
          DungeonCprs.instance.commandAction(DungeonCprs.continueCommand, this);
          DungeonCprs.instance.loadSaveData();
       }
@@ -79,4 +97,21 @@
       graphics.translate(-x, -y);
       graphics.setClip(0, 0, this.getWidth(), this.getHeight());
    }
+
+   /**
+    * The soft key -6 is tested first: it is not a standard key code, and getGameAction may throw
+    * IllegalArgumentException for a code it does not know, which would otherwise escape from
+    * keyPressed.
+    */
+   private boolean isConfirmKey(int keyCode) {
+      if (keyCode == -6) {
+         return true;
+      }
+
+      try {
+         return this.getGameAction(keyCode) == FIRE;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
 }
